The queue panel takes the id columns out of its three tables when the view model is attached, and a user has no way to bring them back. Someone who needs to match an agent, a call or a queue with an id from elsewhere can't read it in the panel, although the table models still hold it. Give the panel one switch that shows or hides the id columns of all three tables at any time. The panel should still open with the ids hidden, shown columns should appear in their usual place, and the selected queue must stay selected.

The panel binds three tables in initBindings, and for each one it sets the view model's table model and then removes the columns that carry ids. The agent table loses accountId, the call table loses callId, and the queue-settings table loses both accountId and id. Each removal is a plain removeColumn on a column fetched with getColumn, and the TableColumn that comes back is not stored anywhere.

The data itself is not gone. removeColumn only touches the table's column model, so the values remain in the table model behind it. What is missing is a way back: once initBindings returns, nothing in the panel remembers which columns were taken out, and no control offers to restore them. A user who wants to compare an agent's account id with one from another tool has to look somewhere else.

One control for all three tables seems right to me. The ids are there for a single purpose, cross-checking, and an agent's account id is most useful next to the ids of the queues and calls. Three separate switches would add clutter to a compact panel for little gain. A check box fits, because the choice is a lasting state with two values, whereas the existing buttons each trigger a fetch.

The simplest way to do it would be to call setModel again when the user wants the ids, since setting a model rebuilds every column. I don't want that. It would throw away column widths and any order the user has dragged the columns into, and setting a model also clears the row selection. In the queue-settings table that selection is bound to selectedRow, so merely looking at an id could change what the view model believes is selected. Adding and removing single columns leaves the row selection alone.

So I give each id column a small helper that knows its table and the column's model index, and that can take the column out or put it back. The helper looks the column up with getColumn and the same enum string as today, while every column is still present. A name that doesn't match therefore still fails with an IllegalArgumentException during setViewModel, just as it does now.

Putting a column back needs some care, because addColumn always appends at the right-hand end. Suppose the settings model had accountId at 0, id at 1, a name at 2 and a state at 3. With both ids hidden the view shows model columns 2, 3. Plain appending would give 2, 3, 0, 1, so the ids would land at the far right instead of where the model has them.

The helper instead finds the first column in view whose model index is greater than its own and moves the appended column there. In the same example, accountId goes to position 0 and the view becomes 0, 2, 3. Then id finds the name at position 1 and the view becomes 0, 1, 2, 3. The outcome doesn't depend on which of the two is restored first, which matters because the queue-settings table has a pair of them. If no column has a greater index, the id stays at the end, where it belongs.

If the user has dragged columns around, there is no single correct place any more. The rule still gives a definite position, and it leaves the other columns in the user's order. An id column that was itself dragged returns to its place relative to the model order, not to where it was dropped. I accept that, since remembering a view position that other moves may have made meaningless would be no better.

Whether a column is showing is decided by convertColumnIndexToView, which gives -1 when the model column isn't in view. Asking the table each time is safer than keeping a flag. If a model ever reports a structure change, the table may rebuild its columns and bring the ids back by itself. That can happen today as well and I leave it alone, but with the lookup a tick after that adds no duplicate, and clearing the box again removes the column that is really there. Hiding stores the TableColumn it removes, so its width survives until the next time it is shown.

For the starting state I run the same method that the box uses, passing whether the box is ticked. It starts unticked, so accountId, callId and id are hidden by the time setViewModel returns, as they are now. The demo client's frame creates the panel and then calls setViewModel with its queue view model, so it needs no change and gets the same tables at first. The one visible difference for it is the extra control. Should the box be ticked before the view model arrives, the ids simply stay in view.

The listener is registered in initBindings beside the button listeners, because there are no real columns to show before the models are set. The selection adapter is still installed right after the queue-settings model and before the ids are hidden, as it is today. With row 2 selected, ticking the box leaves selectedRow at 2, since adding and moving columns doesn't touch the row selection model.

The box needs a spot in the layout. The fetch button for queues starts at 100 and is 200 wide, so it ends at 300, and a box starting at 320 on the same row leaves a gap of 20. At the same width of 200 it ends at 520. It sits in the top row because it comes first when reading the panel, although it governs all three sections, and its label is worded generally for that reason. The final look should still be checked by eye under the look and feel in use.

Some comments have to follow. The one saying the ids are hidden from the tables is only true while the box is clear, and so is the matching statement in the class description. The remark that setModel must come before removeColumn still holds in substance, but it now concerns the lookup of the id column. The explanation that removal affects only the view belongs with the helper that does the removing.

A test should attach a view model and check that none of the three tables shows its id columns at first. It should then tick the box and compare the model indices in view with the model's own order, including the two ids of the queue-settings table, and clear it to find them gone again. Two more cases are worth pinning down: ticking and clearing several times never yields a duplicate column, and a selected queue row stays selected throughout.

@@ -3,7 +3,8 @@
  * fetch button and a table in a scroll pane, and wires them to a QueueViewModel. The constructor
  * places components made by lazy getters and gives each table an empty placeholder model.
  * setViewModel then attaches the buttons to view-model listeners, replaces each placeholder with
- * the view model's table model, and hides id columns from view. Row selection in the
+ * the view model's table model, and hides the id columns for as long as the "Show Ids" check box,
+ * which serves all three tables, is not ticked. Row selection in the
  * queue-settings table is kept in the view model's selectedRow property.
  */
 package de.bravaria.examples.uci30.swing.view;
@@ -17,14 +18,20 @@
 import de.bravaria.integration.uci.java.v30.values.UciQueueCallProperties;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -46,6 +53,9 @@
 	private JButton               getQueueSettingsButton;
 	private JButton               getQueueAgentsButton;
 	private JButton               getQueueCallsButton;
+	private JCheckBox             showIdsCheckBox;
+	// The id columns of all three tables, filled by initBindings.
+	private final List<IdColumn>  idColumns = new ArrayList<IdColumn>();
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 	public QueuePanel() {
 		super();
@@ -67,12 +77,15 @@
 		// with its label at 300 and its table at 325.
 		int xposstd = 10;
 		int xposButtons = 100;
+		// The buttons are 200 wide, so the check box starts 20 to the right of the first one.
+		int xposCheckBox = xposButtons+220;
 		int yposQueuesStart = 10;
 		int yposAgentsStart = 150; 
 		int yposCallsStart = yposAgentsStart+145; 
 
 		this.add(getExistingQueuesLabel(), new Constraints(new Leading(xposstd, 100, 6, 100), new Leading(yposQueuesStart+5, 6, 6)));
 		this.add(getGetQueueSettingsButton(), new Constraints(new Leading(xposButtons, 200, 6, 140), new Leading(yposQueuesStart, 6, 6)));
+		this.add(getShowIdsCheckBox(), new Constraints(new Leading(xposCheckBox, 200, 6, 140), new Leading(yposQueuesStart, 6, 6)));
 		this.add(getQueueTableScrollPane(), new Constraints(new Bilateral(xposstd, 40, 500), new Leading(yposQueuesStart+30, 80, 6, 6)));
 		
 		this.add(getQueueAgentsLabel(), new Constraints(new Leading(xposstd, 100, 6, 100), new Leading(yposAgentsStart+5, 6, 6)));
@@ -138,6 +151,20 @@
 		}
 		return getQueueSettingsButton;
 	}
+	/**
+	 * This method initializes showIdsCheckBox. It starts unticked, so the panel opens without the
+	 * id columns.
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getShowIdsCheckBox() {
+		if (showIdsCheckBox == null) {
+			showIdsCheckBox = new JCheckBox();
+			showIdsCheckBox.setText("Show Ids");
+			showIdsCheckBox.setToolTipText("Show the id columns of queues, agents and calls");
+		}
+		return showIdsCheckBox;
+	}
 
 	
 	private JScrollPane getCallTableScrollPane() {
@@ -259,25 +286,85 @@
 		getQueueAgentsButton.addActionListener(viewModel.getGetQueueAgentsActionListener());
 		getQueueCallsButton.addActionListener(viewModel.getGetQueueCallsActionListener());
 
-		// Other bindings; the id columns are hidden from the tables
+		// Other bindings; the id columns are in view only while the check box is ticked
 		BeanAdapter<QueueViewModel> beanAdapter = new BeanAdapter<QueueViewModel>(viewModel, true);
-		// setModel must come before removeColumn. Setting a model rebuilds the table's columns
-		// from it, which would bring back any column removed earlier.
+		// setModel must come before the id columns are looked up and hidden. Setting a model
+		// rebuilds the table's columns from it, which would bring back any column hidden earlier.
 		queueAgentTable.setModel(viewModel.getQueueAgentTableModel());
-		// removeColumn drops the column only from the view, so the account id stays in the model.
-		// getColumn throws IllegalArgumentException if no column identifier equals the enum's
-		// string, so the view model's column names must match.
-		queueAgentTable.removeColumn(queueAgentTable.getColumn(QueueAgentStateProperties.accountId.toString()));
+		idColumns.add(new IdColumn(queueAgentTable, QueueAgentStateProperties.accountId.toString()));
 		queueCallTable.setModel(viewModel.getQueueCallTableModel());
-		queueCallTable.removeColumn(queueCallTable.getColumn(UciQueueCallProperties.callId.toString()));
+		idColumns.add(new IdColumn(queueCallTable, UciQueueCallProperties.callId.toString()));
 		queueSettingsTable.setModel(viewModel.getQueueSettingsTableModel());
 		// The selected index lives in selectedRow: selecting row 2 writes 2, and setting
 		// selectedRow in the view model selects that row, with -1 meaning no selection.
 		queueSettingsTable.setSelectionModel(new SingleListSelectionAdapter(beanAdapter.getValueModel("selectedRow")));
-		queueSettingsTable.removeColumn(queueSettingsTable.getColumn(QueueSettingProperties.accountId.toString()));
-		// The settings table hides two id columns, accountId and id, while the agent and call
-		// tables hide one each.
-		queueSettingsTable.removeColumn(queueSettingsTable.getColumn(QueueSettingProperties.id.toString()));
+		// The settings table has two id columns, accountId and id, while the agent and call
+		// tables have one each.
+		idColumns.add(new IdColumn(queueSettingsTable, QueueSettingProperties.accountId.toString()));
+		idColumns.add(new IdColumn(queueSettingsTable, QueueSettingProperties.id.toString()));
+
+		showIdsCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setIdColumnsVisible(showIdsCheckBox.isSelected());
+			}
+		});
+		// All columns are in view at this point, so bring them in line with the check box.
+		setIdColumnsVisible(showIdsCheckBox.isSelected());
+	}
+
+	private void setIdColumnsVisible(boolean visible) {
+		for (IdColumn idColumn : idColumns) {
+			idColumn.setVisible(visible);
+		}
+	}
+
+	/**
+	 * An id column of one of the tables, which can be taken out of the view and put back. Only the
+	 * view changes; the table model keeps the ids either way, and the row selection is not touched.
+	 */
+	private static class IdColumn {
+
+		private final JTable table;
+		private final int modelIndex;
+		// The column taken out of the view last; kept so that it returns with its width.
+		private TableColumn hiddenColumn;
+
+		/**
+		 * The column must be in view at this time. getColumn throws IllegalArgumentException if no
+		 * column identifier equals the given name, so the view model's column names must match.
+		 */
+		IdColumn(JTable table, String name) {
+			this.table = table;
+			this.modelIndex = table.getColumn(name).getModelIndex();
+		}
+
+		void setVisible(boolean visible) {
+			// -1 if the column is not in view
+			int viewIndex = table.convertColumnIndexToView(modelIndex);
+			if (visible && viewIndex < 0) {
+				int position = findInsertPosition();
+				// addColumn always appends, so the column has to be moved to its place.
+				table.addColumn(hiddenColumn);
+				table.moveColumn(table.getColumnCount() - 1, position);
+			} else if (!visible && viewIndex >= 0) {
+				hiddenColumn = table.getColumnModel().getColumn(viewIndex);
+				table.removeColumn(hiddenColumn);
+			}
+		}
+
+		/**
+		 * Returns the view position of the first column that follows this one in the model, or the
+		 * end of the table if there is none.
+		 */
+		private int findInsertPosition() {
+			int columnCount = table.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				if (table.convertColumnIndexToModel(i) > modelIndex) {
+					return i;
+				}
+			}
+			return columnCount;
+		}
 
 	}
 
